On the brand screen, the only way back to the first store after scrolling down a long list is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is.

At present `onViewCreated` gives the toolbar a background colour and installs it as the support action bar, but a tap on the toolbar itself does nothing. The store list uses a vertical, non-reversed `LinearLayoutManager`, so the first store sits at the top. A user who has scrolled down has to undo that distance by hand.

The toolbar is the natural place for this, because tapping the top bar to go up is a familiar gesture and it needs no new button, string or layout. Menu items are separate child views that handle their own taps, so the filter should keep working. I prefer a tap to an automatic scroll whenever stores arrive, since that would move the list when the user did not ask for it. The click listener belongs in `onViewCreated`, so each newly created view gets its own.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but the animation would drag when the user is far down. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible position at 60, a tap does nothing today. With the new code the list jumps to position 10 and then glides to 0. With the first visible position at 4 there is no jump, only the glide. Position 10 certainly exists whenever the jump runs, because a later one is already visible.

For an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` is safe because `onViewCreated` assigns exactly that type. One side effect is that the toolbar becomes clickable, which accessibility services will announce. A UI test should tap the toolbar from a far position and from a near one, expect position 0 in both cases, and check that tapping the filter item does not scroll the list.

@@ -118,6 +118,21 @@
         requireView().findViewById<TextView>(R.id.textExplanation).text = getString(R.string.ask_gps_for_order, name)
     }
 
+    /**
+     * Brings the store list back to its first row. Only the last few rows are animated, so the way
+     * up is short even from the end of a long list.
+     */
+    private fun scrollStoresToTop() {
+        val animatedRows = 10
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1 here, so it never jumps.
+        if(layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Vertical and not reversed, so the first store is at the top.
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -132,6 +147,8 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(AppSettings.instance.color)
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        // Menu items handle their own taps, so only the rest of the toolbar scrolls the list.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollStoresToTop() }
         // Without this call onCreateOptionsMenu is never invoked and the filter item never
         // appears.
         setHasOptionsMenu(true)
